The doctor card shows backend text as it arrives. A whitespace-only department still passes the emptiness check, so the hospital line gets a dangling space. Padded names and titles keep their padding. The skill line is the raw disease string with whatever commas, semicolons and repeats the data carries, and a blank string still produces a bare "擅长：" label. The card's text should be display-ready instead. Surrounding blanks, including full-width spaces, are trimmed. A blank part counts as missing. The skill line becomes a clean, de-duplicated list with one separator.

The adapter feeds the recommended-doctor card, and almost every getter passes a field of doctorInfo straight through. getDoctorName and getDoctorTitle return name and title untouched. getHospitalDepart decides what to join by calling TextUtils.isEmpty on organizationName and depart. getDoctorSkill puts the fixed "擅长：" prefix in front of diseasesStr whenever TextUtils.isEmpty says the string is non-empty. The only test anywhere is emptiness, and emptiness is the wrong test for text that comes from a server and was probably typed by people.

TextUtils.isEmpty is false for a string made only of spaces. Take organizationName " 协和医院 " and depart "  ". The current code appends the organization, sees a non-empty depart, then appends a space and the two blanks, giving " 协和医院    ". For diseasesStr equal to " ", getDoctorSkill returns "擅长： ", which is exactly the bare label its own comment says it avoids. For diseasesStr "高血压, 糖尿病，高血压；冠心病" the card shows "擅长：高血压, 糖尿病，高血压；冠心病". That mixes half-width and full-width punctuation and lists one disease twice.

I want one rule for every text field: strip leading and trailing blanks, and treat what is left, if empty, as missing. Java's trim is not enough here. It only removes characters up to U+0020, and Chinese data often carries the full-width ideographic space U+3000. So a small private clean helper removes runs of whitespace or U+3000 at both ends with a single anchored regex, and it maps null to "". Once everything goes through it, the emptiness checks in the getters mean "nothing to show" again.

getHospitalDepart then becomes simpler than it is now. It cleans both parts, returns the department when the organization is empty, returns the organization when the department is empty, and otherwise joins them with one space. That keeps the documented cases intact: "A" and "B" still give "A B", only "B" gives "B", and neither gives "". The comment in the method is extended to say that parts are trimmed and blank parts count as missing. With the example above the result is now "协和医院".

For the skill line I split the cleaned diseasesStr on runs of the separators the data plausibly uses: comma, full-width comma, enumeration comma, semicolon and full-width semicolon. Each piece is cleaned, empty pieces are dropped, and a piece is kept only the first time it appears, so order is preserved. The list is joined with "、" through TextUtils.join, which is part of the same framework class the file already uses. The earlier example becomes "擅长：高血压、糖尿病、冠心病". I deliberately do not split on plain whitespace, because a disease name written in Latin letters can contain spaces and would be torn apart. A LinkedHashSet would also de-duplicate, but an ArrayList with contains is clearer for the handful of items a card holds and keeps the imports small.

The prefix, the output separator and the split pattern become private constants. The prefix and its condition stay as they are: the getter still returns "" when nothing survives, and it still returns the prefix followed by the items otherwise. Only the decision now rests on the cleaned list rather than the raw string, so the comment there is updated to say so. A string made only of separators such as "，，" gives an empty list after splitting and filtering, and therefore "".

Name and title go through the same helper. One change callers could notice is that a null name or title now comes back as "" instead of null. The card presumably puts these into text views, where null and "" both render as nothing, so this is probably harmless. It does make the getters safer for anything that concatenates them. getDoctorImgUrl is not display text and stays as it is. So do getStarScore, getQuestionCount and onLayoutClicked, because cleaning has nothing to do with numbers or with the ids in the click URL.

The constructor and the public signatures do not change. The search fragment builds the adapter with a doctor and a page name exactly as before and keeps working. The class comment about doctorInfo being non-null still holds, since every getter still reads it directly. The helpers are static and private, so nothing outside the class depends on them.

Regex and splitting details deserve a careful look. The pattern written as "\\u3000" inside the Java string reaches the regex engine as the escape for U+3000, and the regex engine understands that. Java's split drops trailing empty strings but keeps a leading one when the input starts with a separator. That leading empty piece is removed by the emptiness filter, so an input like "、高血压" still yields just "高血压".

A test should check these cases. Hospital and department with surrounding spaces and full-width spaces join as "A B". A whitespace-only department leaves only the hospital, and both blank gives "". Skills with mixed separators and a repeated item come out as a single "、"-joined list in first-seen order. Blank or separator-only skills give "" with no label. A null name gives "". A disease name containing an inner space survives whole.

@@ -10,6 +10,9 @@
 import com.taobao.alijk.reslocator.Util;
 import com.taobao.alijk.utHelper.UTHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Doctor card for RecommandDoctorInfoProvider. doctorInfo must be non-null, since every getter and
  * the click read it directly.
@@ -18,6 +21,11 @@
 
     private MainSearchDoctorInfo doctorInfo;
     private String fromPage;
+
+    private static final String SKILL_PREFIX = "擅长：";
+    private static final String SKILL_SEPARATOR = "、";
+    private static final String SKILL_SPLIT_REGEX = "[,，、;；]+";
+    private static final String EDGE_BLANK_REGEX = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     public RecommendDoctorDataAdapter(MainSearchDoctorInfo doctorInfo, String fromPage) {
         this.doctorInfo = doctorInfo;
@@ -36,38 +44,37 @@
 
     @Override
     public String getDoctorName() {
-        return doctorInfo.name;
+        return clean(doctorInfo.name);
     }
 
     @Override
     public String getDoctorTitle() {
-        return doctorInfo.title;
+        return clean(doctorInfo.title);
     }
 
     @Override
     public String getHospitalDepart() {
-        // Joins hospital and department with one space and uses whichever is present. "A" and "B"
-        // give "A B", only "B" gives "B", and neither gives "".
-        StringBuilder hospitalDepart = new StringBuilder("");
-        if (!TextUtils.isEmpty(doctorInfo.organizationName)) {
-            hospitalDepart.append(doctorInfo.organizationName);
-            if (!(TextUtils.isEmpty(doctorInfo.depart))) {
-                hospitalDepart.append(" ");
-                hospitalDepart.append(doctorInfo.depart);
-            }
-        } else {
-            if (!TextUtils.isEmpty(doctorInfo.depart)) {
-                hospitalDepart.append(doctorInfo.depart);
-            }
+        // Joins hospital and department with one space and uses whichever is present. Both parts
+        // are trimmed first and a blank part counts as missing, so " A " and "B" give "A B",
+        // only "B" gives "B", and neither gives "".
+        String organization = clean(doctorInfo.organizationName);
+        String depart = clean(doctorInfo.depart);
+        if (TextUtils.isEmpty(organization)) {
+            return depart;
         }
-        return hospitalDepart.toString();
+        if (TextUtils.isEmpty(depart)) {
+            return organization;
+        }
+        return organization + " " + depart;
     }
 
     @Override
     public String getDoctorSkill() {
-        // The fixed prefix is added only when diseasesStr is non-empty. Otherwise "" is returned,
-        // so no bare label shows.
-        return (!TextUtils.isEmpty(doctorInfo.diseasesStr)) ? "擅长：" + doctorInfo.diseasesStr : "";
+        // diseasesStr is split on its separators, each item trimmed, blanks and repeats dropped,
+        // and the rest joined with one separator. The fixed prefix is added only when at least one
+        // item remains. Otherwise "" is returned, so no bare label shows.
+        String skills = joinSkills(doctorInfo.diseasesStr);
+        return (!TextUtils.isEmpty(skills)) ? SKILL_PREFIX + skills : "";
     }
 
     @Override
@@ -90,4 +97,30 @@
         Util.openAlijk(context, url, false);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces. Null gives "".
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.replaceAll(EDGE_BLANK_REGEX, "");
+    }
+
+    /**
+     * Splits raw skills on the known separators and joins the distinct non-blank items in their
+     * first-seen order. Returns "" when no item remains.
+     */
+    private static String joinSkills(String raw) {
+        String cleaned = clean(raw);
+        if (TextUtils.isEmpty(cleaned)) {
+            return "";
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : cleaned.split(SKILL_SPLIT_REGEX)) {
+            String item = clean(part);
+            if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return TextUtils.join(SKILL_SEPARATOR, items);
+    }
+
 }
